When a teacher taps "look" on a student row, the adapter reports only the row position. Every screen that reacts to the tap then has to reach back into the adapter's list and fetch the student again before it can read the name or user id. This repeats lookup code in each caller and ties callers to the adapter's list layout.

The tap should be able to hand the caller the student entry for that row directly, at the moment of the tap. The existing position-only callback must keep working unchanged for current screens. A tap with no listener registered should simply do nothing.

Today the only click path in the adapter is the `myOnItemClickListener` interface, whose single method receives the tapped view and the row position. In `onBindViewHolder` the adapter sets a click handler on `tv_look` that calls `myonitemclicklistener.itemClickListener(v, position)`, with the position captured at bind time. The student entry is never passed along. The fragment that uses this adapter therefore calls `getDatas().get(position)` twice inside its handler, once for `getRealName()` and once for `getMyUserId()`, to rebuild the entry the adapter already had in hand.

The need is a callback that carries the entry itself. I cannot add a third parameter to `itemClickListener`, and I cannot add a second abstract method to `myOnItemClickListener`. The fragment implements that interface anonymously, so either change would break it. A default method would avoid the break, but it depends on the project's Java level, which I would rather not rely on for something this small.

So I am adding a separate listener interface next to the old one. It has one method that receives the view, the position and the `TestpaperExaminesListEntity.DataBean.ListBean` for that row. It gets its own field, getter and setter, matching the style of the existing pair, and a caller may register either listener or both. I am also adding a small `getItem(int)` accessor beside `getDatas()`. The click handler uses it to fetch the entry, and callers that still hold only a position can use it too. It returns null when the list is null or the position is outside it. This mirrors `getItemCount`, which already treats a null list as zero rows.

The click handler looks the entry up when the user taps, not when the row is bound. The position is still the one captured at bind time. Because both `setDatas` and `addDatas` call `notifyDataSetChanged`, rows are rebound whenever the list changes, so the captured position matches the current list in normal use. Reading the entry at tap time means that if `setDatas` has just swapped the list object, the listener gets whatever `datas` holds now. That is the same thing the fragment's own `getDatas().get(position)` would return.

With two optional listeners, the handler has to check each one before calling it. This changes one behaviour: today, tapping `tv_look` with no listener set throws a NullPointerException on `myonitemclicklistener`. After the change the tap does nothing. No caller depends on that crash, since the fragment always registers its listener right after constructing the adapter. The field comment that says the listener "must be set before a tv_look view can be tapped" becomes false, so I am rewording it. The header comment, which says the caller looks the entry up through `getDatas`, also needs updating to mention the new listener.

Order matters when both listeners are set. I call the new entry-carrying listener first and then the old position-only one. For a fragment that registers only the old listener, the old callback fires exactly once with the same view and position as today.

Take an example. `datas` holds two entries, the first with real name "Li" and user id 7, and the second with an empty real name and nickname "abc". Today, tapping `tv_look` on row 1 calls `itemClickListener(v, 1)`, and the fragment fetches `getDatas().get(1)` itself. With the new listener registered, the same tap calls it with position 1 and that second entry, so the caller can read `getMyUserId()` straight from the argument. The display text on row 1 is unchanged: it still shows "abc", because the name fallback logic is untouched. If `setDatas(null)` has been called, `getItem(0)` returns null rather than throwing, and `getItemCount` already reports zero rows, so no tap can happen anyway.

A test should cover several cases. With only the old listener set, a tap delivers the same position as before. With only the new listener set, the entry passed matches `getDatas().get(pos)`. With both set, both fire once. With neither set, a tap is a no-op. Finally, `getItem` should return null for -1, for `size()`, and when the list is null.

@@ -2,8 +2,9 @@
  * Lists student entries from a TestpaperExaminesListEntity result, one row from
  * item_testpaperexamines_ex per entry. Each row shows the student's display name, class name and
  * teacher name. Tapping the row's tv_look view sends the row position to the registered
- * myOnItemClickListener, and the caller looks the entry up again through getDatas. Rows are loaded
- * with setDatas or addDatas, and either call redraws the whole list.
+ * myOnItemClickListener, and sends the position together with the row's entry to the registered
+ * OnLookClickListener, so that caller does not need to look the entry up again through getDatas.
+ * Rows are loaded with setDatas or addDatas, and either call redraws the whole list.
  */
 package com.pelrevan.camera.adapter;
 
@@ -45,6 +46,13 @@
         return datas;
     }
 
+    /**
+     * Returns the entry shown at the given row, or null when there is no list or no such row.
+     */
+    public TestpaperExaminesListEntity.DataBean.ListBean getItem(int position) {
+        return (datas != null && position >= 0 && position < datas.size() ? datas.get(position) : null);
+    }
+
     public void setDatas(List<TestpaperExaminesListEntity.DataBean.ListBean> datas) {
         // Keeps the caller's list object itself, so positions reported by clicks index into that
         // same list.
@@ -65,7 +73,7 @@
     }
 
     /**
-     * Shared by all rows. It must be set before a tv_look view can be tapped.
+     * Shared by all rows. Optional: when neither listener is set, tapping tv_look does nothing.
      */
     private myOnItemClickListener myonitemclicklistener;
 
@@ -78,6 +86,25 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    //回调接口，同时传回该行的学生数据
+    public interface OnLookClickListener {
+        void onLookClick(View v, int pos, TestpaperExaminesListEntity.DataBean.ListBean item);
+
+    }
+
+    /**
+     * Shared by all rows. Called before myonitemclicklistener when both are set.
+     */
+    private OnLookClickListener onLookClickListener;
+
+    public OnLookClickListener getOnLookClickListener() {
+        return onLookClickListener;
+    }
+
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
+    }
+
     @Override
     public void onBindViewHolder(TestpaperExamines_exAdapter.ViewHolder holder, final int position) {
 
@@ -86,7 +113,13 @@
         holder.tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                myonitemclicklistener.itemClickListener(v, position);
+                // The entry is read when tapped, from the list held at that moment.
+                if (onLookClickListener != null) {
+                    onLookClickListener.onLookClick(v, position, getItem(position));
+                }
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemClickListener(v, position);
+                }
 
             }
         });
